The business-trip clock-in adapter keeps using the exact list object the fragment passes to setList. Loading more records then appends them into the fragment's own list, and any later change the fragment makes to that list silently changes the rows the adapter shows, without a refresh. The adapter should own its rows, and the caller's list should stay untouched.

Right now setList stores the incoming list in the private field data and hands the same reference to setNewData. BaseQuickAdapter keeps that object as its backing list, so the adapter and the caller share one list. The fragment creates the adapter and feeds it through setList(list). From then on, two things can go wrong. First, addMoreData calls addData, which appends to the adapter's backing list, and that list is the fragment's list. Second, if the fragment clears, refills or reorders its list for its next request, the adapter's content changes with no notify call. RecyclerView then works from counts that no longer match, which can give wrong rows or an inconsistency crash on the next layout pass.

Here is an example. The fragment passes a list of 2 records to setList, and a page of 3 more arrives through addMoreData. Today the fragment's list grows to 5 entries even though the fragment never added anything to it. If the fragment then clears its list before a refresh, the adapter suddenly reports 0 items while the RecyclerView still shows 5. With a private copy, the fragment's list keeps its 2 entries and the adapter holds 5. Clearing the fragment's list has no effect on the adapter until the fragment calls setList again.

The cleanest fix is to copy the list when it arrives in setList and give that copy to setNewData. I also keep the data field pointing at the same copy, so the field and the adapter's backing list stay one object. addMoreData needs no change. addData appends into the adapter-owned copy, and appending copies the element references, so the page list passed to addMoreData is never kept. I considered copying in the fragment instead, but that relies on every caller remembering to do it. The adapter is the one that mutates the list, so it should protect itself. Overriding setNewData is another option, but it would change behaviour for code that may rely on the library method's usual semantics. Copying inside this class's own entry point is narrower.

For a null argument, I build an empty list. The library probably turns a null into an empty list anyway, so the visible result stays the same, an empty adapter. Elements are still shared, and only the list container is copied. That is intended, because the rows are meant to show the same records, and the click listener still hands back the record object the caller supplied. The extra notifyDataSetChanged after setNewData stays as it is. The only new dependency is java.util.ArrayList, which needs an import.

A test should call setList with a list of two records, then call addMoreData with one more. It should assert that the original list still has size 2 while getData has size 3. It should then clear the original list and assert that getData still has size 3. It should also check that setList(null) leaves the adapter with an empty, non-null list.

@@ -16,6 +16,7 @@
 import com.quavivia.app.R;
 import com.zenvarix.ui.clockin.businesstrip.BusinessTripClockIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessTripClockInAdapter extends BaseQuickAdapter<BusinessTripClockIn, BaseViewHolder> {
@@ -54,10 +55,15 @@
     }
 
     public void setList(List<BusinessTripClockIn> data) {
-        this.data = data;
+        // Keep a private copy so the adapter never shares its backing list with the caller.
+        // Otherwise addMoreData would append into the caller's list, and any later change the
+        // caller makes to that list would alter the rows without a notify call.
+        this.data = data == null
+                ? new ArrayList<BusinessTripClockIn>()
+                : new ArrayList<BusinessTripClockIn>(data);
         // setNewData replaces the adapter's items; the extra notifyDataSetChanged forces a full
         // redraw.
-        setNewData(data);
+        setNewData(this.data);
         notifyDataSetChanged();
     }
 
